Adding a property never advances the solution's customized version. Editing or deleting a property and `updateVersion` all do, so a caller that wants an addition to count as a customization has to follow it with a separate version bump. That second step opens the solution file again.

Callers should be able to ask for the bump as part of the addition itself. Existing callers of `addProperty` must keep today's behaviour.

Today `addProperty` checks for a same-name property and writes the property to the XML through `updatePropertyInXML`. It then appends it in memory and stores it. Its own comment says it computes no new version, so `storeProperty` hands the solution on with the customized version unchanged. `modifyProperty` and `deleteProperty` are different: they compute one new version with `getUpdatedCustomVersion`, write it to the XML in the same `XMLModelUpdater` session as the entity change, and set it on the in-memory solution before the store call. A caller who wants an addition to count as a change has to call `updateVersion` afterwards. That opens the file a second time, and a failure between the two steps leaves a stored property with a stale version.

I am adding an overload `addProperty(Property, boolean bumpVersion)`. The existing one-argument method delegates to it with false. `ModelUpdater` calls `addProperty(property)` and relies on the version staying put, so the default has to stay unchanged. I prefer this to always bumping on add, which would silently change what every existing caller gets. I also prefer it to a separate public "add then bump" method, which would just repeat `updateVersion`'s extra file session.

The new version is computed once, before any write, and only when requested. If the current version has a remainder that is not an integer, `Integer.parseInt` throws before the XML is touched. That keeps the existing guarantee that an earlier failure leaves the later copies alone. The same string then goes to the XML in the same session as the property, through an extra parameter on the private `updatePropertyInXML`. When that parameter is null, `modifyCustomVersion` is skipped, so the non-bumping path writes exactly what it writes today. After `updateModelInMemory` succeeds, the version is set on `solution`, before `storeProperty`. `storeProperty` probably passes `this.solution` to `updateCustomVersion`, as the existing comment says, so the store receives the bumped value, just as it does for edits.

Edge cases. A same-name clash still returns false before any version is computed, so a rejected addition never bumps the version, with or without the flag. An unknown resource specification still throws from `propertyExists` first. The comment that says `addProperty` computes no new version becomes conditional and has to be rewritten. `updatePropertyInXML` has no other caller that needs updating.

With a solution at version "V0099", `addProperty(p)` leaves it at "V0099" in the XML, in memory and in the store, both now and after the change. `addProperty(p, true)` gives "V0100" in all three. With "V99" and the flag set, the result is "V100", because no padding is added when the digit count grows. A test should pin down four things: the one-argument call leaves the version untouched; the flagged call bumps it exactly once, with the same value in the XML and in memory; a duplicate name with the flag set returns false and keeps the old version; and a non-numeric version with the flag set throws without the property appearing in memory.

@@ -52,6 +52,16 @@
      * Input : property to be added, carrying its resource specification id
      */
     public boolean addProperty(Property property) throws MisaRaException {
+        return addProperty(property, false);
+    }
+
+    /*
+     * Add Property, optionally bumping the customized version of the solution
+     * Throws if the resource specification of the property does not exist
+     * Input : property to be added, carrying its resource specification id;
+     *         bumpVersion true to advance the customized version with the addition
+     */
+    public boolean addProperty(Property property, boolean bumpVersion) throws MisaRaException {
         boolean bIsAdded = true;
         String function = "addProperty";
         out(function + START_MSG);
@@ -71,12 +81,21 @@
             return bIsAdded;
         }
 
+        // The new version, if requested, is computed before any write so that a malformed
+        // version leaves all three copies untouched.
+        String customVersion = null;
+        if (bumpVersion) {
+            customVersion = getUpdatedCustomVersion(this.solution.getCustomizedVersion());
+        }
         // Update the property in model
-        updatePropertyInXML(resSpecId, property);
+        updatePropertyInXML(resSpecId, property, customVersion);
         // Memory is updated only after the XML write returns, and the store write comes last;
-        // addProperty computes no new version, so the solution goes to updateCustomVersion with
-        // its customized version as is.
+        // without bumpVersion the solution goes to updateCustomVersion with its customized
+        // version as is, otherwise it already holds the bumped version written to the XML.
         updateModelInMemory(resSpecId, property);
+        if (null != customVersion) {
+            this.solution.setCustomizedVersion(customVersion);
+        }
         storeProperty(property);
         out(function + " end");
         return bIsAdded;
@@ -84,14 +103,19 @@
 
     /*
      * Update in xml. Read the xml, modify document and store it. This function
-     * assumes the resSpecId is valid
-     */
-    private void updatePropertyInXML(int resSpecId, Property property) throws MisaRaException {
+     * assumes the resSpecId is valid. The customized version is written too
+     * unless customVersion is null.
+     */
+    private void updatePropertyInXML(int resSpecId, Property property, String customVersion)
+        throws MisaRaException {
         String function = "updatePropertyInXML";
         out(function + START_MSG);
         XMLModelUpdater xmlupdater = new XMLModelUpdater();
         xmlupdater.init(this.soluitonFile);
         xmlupdater.addProperty(String.valueOf(resSpecId), property);
+        if (null != customVersion) {
+            xmlupdater.modifyCustomVersion(customVersion);
+        }
         out(function + " end");
     }
 
